Holders of the weather item get a chat notice when rain or storm starts boosting their signature energy, but nothing at all when it stops. When the level falls back to none, or when the item leaves the inventory mid-storm, the bonus simply ends without a word, so players cannot tell whether they are still being boosted. They also never learn how much the weather actually gave them. When a rain or storm spell ends, the holder should get a closing notice that reports the extra signature energy the bonus really added during that spell. Other code should be able to read that running total too.

Each processed tick, tickWeatherNotice compares the holder's current weather level with the level stored in LAST_WEATHER_NOTICE. When they differ it records the new level and then sends either RAIN_BONUS_MESSAGE or STORM_BONUS_MESSAGE. A comment there says it plainly: a change back to NONE is recorded but sends no message. The path for players without the item is quieter still. It removes the LAST_WEATHER_NOTICE and CURRENT_WEATHER_LEVEL entries and returns, so a holder who drops the item in a storm hears nothing either. The start of a bonus is announced and its end never is.

The service also knows exactly how much it gives. In tickStore the bonus is bonusDelta, the scaled gain minus the raw delta. It goes onto the stat through addStatValue, and the stat is then re-read. Nothing keeps that number past the tick, so there is nothing to report when the weather ends. I want a running per-player total of the energy the bonus actually landed during the current spell. The closing notice can quote that total, and a package-level getter can expose it next to getDetectedWeatherLevel and getDetectedWorldWeatherLevel.

I am defining a spell as the stretch from the first RAIN or STORM notice until the noticed level falls back to NONE or the item leaves the inventory. A move between RAIN and STORM does not end the spell, so the total keeps running. The STORM and RAIN messages still go out on such changes, as they do now. The total lives in a new static ConcurrentHashMap keyed by player UUID, like the other per-player state. clearRuntimeState has to clear it too. MjolnirWeatherRuntimeState calls that method, and the method's purpose is to empty every map.

For the amount I use the re-read stat value, not bonusDelta. The stat may be clamped at a maximum, in which case part of bonusDelta never lands. The player should be told what they got, not what the scaling asked for. So I keep the value before the add, and the credited amount is the re-read value minus that. If statMap.get returns null after the add, the code already falls back to the old currentValue for the baseline. In that case I credit bonusDelta, since that is all that is known. The credit goes through a small helper. The helper ignores anything at or below EPSILON, the same noise floor the tick already uses for gains and bonuses.

The helper also credits only while getDetectedWeatherLevel reports something other than NONE for the player. tickWeatherNotice runs before the stat work in the same loop iteration, so CURRENT_WEATHER_LEVEL is already up to date for this tick when the credit happens. Say the scaling ever returned a bonus for a player whose level is NONE. That energy would go into a total with no spell and no closing notice to report it, and the next spell would pick it up as a stale carry-over. The guard keeps totals building only while a closing notice is still due.

The end of a spell shows up in two places. In the level-change branch, oldLevel defaults to NONE, so the early return already covers NONE to NONE. Reaching the branch with currentLevel equal to NONE therefore means the player just left RAIN or STORM. There I send the closing notice and return before the RAIN and STORM branches. The old comment about NONE sending no message becomes false, so I replace it with one that describes the new behaviour. In the item-removal path I use the value returned by LAST_WEATHER_NOTICE.remove. If it was RAIN or STORM, the spell ends and the notice goes out. If it was NONE or absent, I only drop any total. That path runs on every tick for every player without the item, so the notice has to depend on the removed value. Otherwise it would repeat every half second.

The closing helper always removes the total first and only then looks up the PlayerRef component. If that component is missing, no message goes out, but the next spell still starts at zero. This mirrors the existing RAIN and STORM code, which sends nothing when playerState is null. The message text is a constant in this class, because the damage-bonus side only owns the RAIN and STORM strings. I do not want to change that class from here.

Formatting uses String.format with Locale.ROOT and one decimal place, so a comma locale does not change the text. That needs a java.util.Locale import. When the total would print as +0.0, the suffix is left out and the plain message is sent. Math.round of the total times ten being zero covers that, so a tiny trace never shows up as "+0.0 gained".

Here is an example with no clamping. On one tick the stored baseline is 10 and the stat reads 14, so the delta is 4. Suppose the scaling returns 6 while the player is in RAIN. Today the bonus is 2 and the stat becomes 16, and that 2 is forgotten. With the change the total becomes 2. On the next tick the stat goes from 16 to 19 and the scaling returns 4.5, so 1.5 more lands and the total is 3.5. When the level then drops to NONE, today the player sees nothing. Now they get "The weather bonus has faded. (+3.5 signature energy gained)" and the total is gone.

Now a clamped case, assuming the stat probably clamps at a maximum of 15. Take the first tick again: baseline 10, read 14, bonusDelta 2. The re-read comes back at 15, so only 1 is credited. The baseline stored in LAST_SIGNATURE_ENERGY is 15 both before and after the change, because the re-read is left as it is.

Some edge cases stay as they are. A player's first sighting only seeds the baseline and grants no bonus, so nothing is credited. A tick where the signature energy stat id is negative returns before the loop, so neither notices nor totals change. If a player disconnects mid-spell, their LAST_WEATHER_NOTICE entry and their total both stay, keyed by UUID. When they come back as a holder in clear weather, the RAIN or STORM to NONE change fires and the closing notice reports the earlier total. That seems like the right result. If they come back still in weather, the spell just goes on.

I thought about computing the total when the spell closes, by comparing energy at spell start and end. That would mix in ordinary gains and spending, which this service cannot separate. Accumulating per tick at the point where the bonus is applied is the only place that knows the bonus on its own.

The file's header comment lists the notices and says "the two getters". I update it to mention the closing notice and the third getter. The comment on the item-removal path also needs to cover the new notice.

A test should cover these points. A RAIN to NONE change sends exactly one closing message with the summed total and clears the getter to zero. A RAIN to STORM change keeps the total and sends the storm message. Removing the item during STORM sends one closing message, and later ticks without the item send none. A clamped add credits only the amount that landed. A total below 0.05 gives the plain message with no suffix. clearRuntimeState empties the new map as well.

@@ -1,10 +1,12 @@
 /*
  * Every half second per world, this goes through the world's players and records the weather level
  * seen by each holder of a relevant item, for per-player and per-world lookups. It sends a chat
- * notice when a holder's level changes to rain or storm. It also tops up each positive signature
- * energy gain by the extra amount that the weather scaling returns. tickStore drives the work, and
- * the two getters only read what the last tick stored. All state lives in static concurrent maps
- * keyed by player UUID or by a world key, and clearRuntimeState empties them all.
+ * notice when a holder's level changes to rain or storm, and a closing notice with the signature
+ * energy the bonus added when a holder's rain or storm falls back to none or the item is put away.
+ * It also tops up each positive signature energy gain by the extra amount that the weather scaling
+ * returns. tickStore drives the work, and the three getters only read what the last tick stored.
+ * All state lives in static concurrent maps keyed by player UUID or by a world key, and
+ * clearRuntimeState empties them all.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -20,6 +22,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,11 @@
      * Gains and bonuses at or below this size are ignored, so float noise never adds energy.
      */
     private static final float EPSILON = 0.0001F;
+    /**
+     * Closing notice sent when a holder's weather spell ends; the energy total is appended when it
+     * rounds to at least 0.1.
+     */
+    private static final String WEATHER_BONUS_ENDED_MESSAGE = "The weather bonus has faded.";
 
     /**
      * Signature energy value per player after the last processed tick, with any bonus included;
@@ -48,6 +56,12 @@
      */
     private static final Map<UUID, MjolnirWeatherDamageBonus.WeatherLevel> LAST_WEATHER_NOTICE = new ConcurrentHashMap<>();
     private static final Map<UUID, MjolnirWeatherDamageBonus.WeatherLevel> CURRENT_WEATHER_LEVEL = new ConcurrentHashMap<>();
+    /**
+     * Signature energy actually added by the bonus since the player's current weather spell began.
+     * A spell runs from the first rain or storm notice until the level falls back to NONE or the
+     * item leaves the inventory; level changes between rain and storm keep the running total.
+     */
+    private static final Map<UUID, Float> WEATHER_BONUS_ENERGY_GRANTED = new ConcurrentHashMap<>();
     /**
      * Keyed by getWorldTickKey. Each processed tick resets the entry to NONE and then raises it
      * player by player.
@@ -66,6 +80,7 @@
         LAST_SIGNATURE_ENERGY.clear();
         LAST_WEATHER_NOTICE.clear();
         CURRENT_WEATHER_LEVEL.clear();
+        WEATHER_BONUS_ENERGY_GRANTED.clear();
         CURRENT_WORLD_WEATHER_LEVEL.clear();
         LAST_TICK_MS.clear();
     }
@@ -74,6 +89,12 @@
     static MjolnirWeatherDamageBonus.WeatherLevel getDetectedWeatherLevel(@Nullable UUID playerUuid) {
         if (playerUuid == null) return MjolnirWeatherDamageBonus.WeatherLevel.NONE;
         return CURRENT_WEATHER_LEVEL.getOrDefault(playerUuid, MjolnirWeatherDamageBonus.WeatherLevel.NONE);
+    }
+
+    /** Signature energy the weather bonus has added to a player during their current weather spell. */
+    static float getWeatherBonusEnergyGranted(@Nullable UUID playerUuid) {
+        if (playerUuid == null) return 0F;
+        return WEATHER_BONUS_ENERGY_GRANTED.getOrDefault(playerUuid, 0F);
     }
 
     /** Highest weather level detected among the players of the store's world. */
@@ -144,11 +165,15 @@
             if (delta > EPSILON) {
                 float bonusDelta = MjolnirWeatherDamageBonus.scalePositiveSignatureEnergyGain(store, playerRef, delta) - delta;
                 if (bonusDelta > EPSILON) {
+                    float valueBeforeBonus = currentValue;
                     statMap.addStatValue(sigStatId, bonusDelta);
                     EntityStatValue updated = statMap.get(sigStatId);
                     // Re-reading after the add stores the post-bonus value, so the bonus itself is
                     // not seen as a new gain on the next tick.
                     currentValue = updated == null ? currentValue : updated.get();
+                    // The re-read value also tells how much of the bonus actually landed, which can
+                    // be less than bonusDelta when the stat is clamped at its maximum.
+                    recordGrantedBonus(playerUuid, updated == null ? bonusDelta : currentValue - valueBeforeBonus);
                 }
             }
             LAST_SIGNATURE_ENERGY.put(playerUuid, currentValue);
@@ -174,10 +199,16 @@
         if (store == null || playerRef == null || !playerRef.isValid() || playerUuid == null) return;
 
         // Players without the item lose both entries, so getDetectedWeatherLevel returns NONE for
-        // them and a later pickup starts again from NONE.
+        // them and a later pickup starts again from NONE. Putting the item away during rain or
+        // storm ends the spell, so the closing notice goes out once and the running total is dropped.
         if (!MjolnirWeatherDamageBonus.hasRelevantItemInInventory(store, playerRef)) {
-            LAST_WEATHER_NOTICE.remove(playerUuid);
+            MjolnirWeatherDamageBonus.WeatherLevel noticedLevel = LAST_WEATHER_NOTICE.remove(playerUuid);
             CURRENT_WEATHER_LEVEL.remove(playerUuid);
+            if (noticedLevel != null && noticedLevel != MjolnirWeatherDamageBonus.WeatherLevel.NONE) {
+                sendWeatherBonusEndedNotice(store, playerRef, playerUuid);
+            } else {
+                WEATHER_BONUS_ENERGY_GRANTED.remove(playerUuid);
+            }
             return;
         }
 
@@ -185,10 +216,16 @@
         CURRENT_WEATHER_LEVEL.put(playerUuid, currentLevel);
         upgradeWorldWeatherLevel(store, currentLevel);
         MjolnirWeatherDamageBonus.WeatherLevel oldLevel = LAST_WEATHER_NOTICE.getOrDefault(playerUuid, MjolnirWeatherDamageBonus.WeatherLevel.NONE);
-        // A change back to NONE is still recorded below, but it sends no message; only RAIN and
-        // STORM produce text.
         if (currentLevel == oldLevel) return;
         LAST_WEATHER_NOTICE.put(playerUuid, currentLevel);
+
+        // oldLevel defaults to NONE, so reaching NONE here means the player left rain or storm.
+        // That closes the spell with a notice carrying the energy the bonus added during it;
+        // moving between RAIN and STORM keeps the spell and its running total.
+        if (currentLevel == MjolnirWeatherDamageBonus.WeatherLevel.NONE) {
+            sendWeatherBonusEndedNotice(store, playerRef, playerUuid);
+            return;
+        }
 
         PlayerRef playerState = store.getComponent(playerRef, PlayerRef.getComponentType());
         if (playerState == null) return;
@@ -198,6 +235,31 @@
         } else if (currentLevel == MjolnirWeatherDamageBonus.WeatherLevel.STORM) {
             playerState.sendMessage(Message.raw(MjolnirWeatherDamageBonus.STORM_BONUS_MESSAGE));
         }
+    }
+
+    /**
+     * Adds energy the bonus actually put on the stat to the player's running total. Only an open
+     * spell collects it, so totals only build up while a closing notice is still due.
+     */
+    private static void recordGrantedBonus(UUID playerUuid, float grantedEnergy) {
+        if (playerUuid == null || grantedEnergy <= EPSILON) return;
+        if (getDetectedWeatherLevel(playerUuid) == MjolnirWeatherDamageBonus.WeatherLevel.NONE) return;
+        WEATHER_BONUS_ENERGY_GRANTED.merge(playerUuid, grantedEnergy, Float::sum);
+    }
+
+    private static void sendWeatherBonusEndedNotice(Store<EntityStore> store, Ref<EntityStore> playerRef, UUID playerUuid) {
+        // The total is dropped even when the player component is missing, so the next spell
+        // starts counting from zero.
+        Float grantedEnergy = WEATHER_BONUS_ENERGY_GRANTED.remove(playerUuid);
+        PlayerRef playerState = store.getComponent(playerRef, PlayerRef.getComponentType());
+        if (playerState == null) return;
+        playerState.sendMessage(Message.raw(formatWeatherBonusEndedMessage(grantedEnergy == null ? 0F : grantedEnergy)));
+    }
+
+    private static String formatWeatherBonusEndedMessage(float grantedEnergy) {
+        // Totals that would print as +0.0 are left out rather than shown as a zero gain.
+        if (Math.round(grantedEnergy * 10F) <= 0) return WEATHER_BONUS_ENDED_MESSAGE;
+        return String.format(Locale.ROOT, "%s (+%.1f signature energy gained)", WEATHER_BONUS_ENDED_MESSAGE, grantedEnergy);
     }
 
     private static UUID getPlayerUuid(Store<EntityStore> store, Ref<EntityStore> playerRef) {
